The restore checks only prove that the domain named "other" survives and that the SourceForge domain looks right once it is found. Nothing catches a restore that appends a second SourceForge domain instead of replacing it, or one that drops or alters any other domain. Only the restore test guards the input file, and only a single saved login module is ever tried. The suite should check that every operation leaves the input bytes alone. It should also check that restore yields exactly one SourceForge domain with every other domain intact, including after a plain save-then-restore round trip and with several saved modules.

The test class drives the utility one operation at a time through run, which sets the auth.operation property and calls start with no arguments. The inputs are stub copies in a temporary folder. The outputs are parsed back with load, which strips whitespace-only text so that isEqualNode comparisons are not thrown off by re-indentation. The checks on the written DOM are fairly thin, though, and the thinnest spot is the shape of the document around the restored domain.

The domain helper walks getElementsByTagName("security-domain") and returns the first element whose name attribute matches. That is fine for reaching into a domain, but it hides duplicates. If restore appended a fresh SourceForge domain after the old one, or inserted the saved one beside the original, domain(out, "SourceForge") would still return the first match and every assertion in restoreReplacesTheSourceForgeChildrenWithTheSavedOnes could pass on the wrong element or with a stray second copy present. restoreAddsTheDomainWhenTheTargetLacksIt has the same blind spot. It only reads the login-module count of whichever SourceForge domain comes first.

The second gap concerns the other domains. The replace test compares domain(in, "other") with domain(out, "other") and nothing more. Any further domains in the stub are never compared. If restore dropped a domain entirely, nothing would notice, because no test compares the number of security-domain elements before and after. The add test, where the target lacks SourceForge, checks nothing about the other domains at all.

The third gap is the input file. The restore test snapshots standalone's bytes before run("restore") and compares them afterwards, with a comment saying restore writes to the output path and must leave the input unchanged. The upgrade, unknown and save tests make no such check. For upgrade and unknown this matters most, because their only assertion compares load(standalone) with load(output). An operation that wrote its "unchanged copy" over the input and also to the output would still pass that comparison.

I want run itself to guard the input, because every test goes through it and the rule holds for every operation. run can read standalone's bytes before calling start and compare them with assertArrayEquals afterwards, with a message naming the operation. The snapshot is taken inside run, so tests that rewrite standalone on purpose before calling run still work. restoreAddsTheDomainWhenTheTargetLacksIt strips the SourceForge domain between its save and its restore, and saveRefusesANameSuffixThatMatchesTwice renames "other" before its save. In both cases the comparison covers only what start does. When start throws, as in the suffix test where a NullPointerException with "Security Domain is Null" is expected, the check after the call is simply never reached, and the test's catch block sees the same exception as before. I keep the explicit snapshot in the restore test rather than dropping it. It still documents the intent at the spot where it matters, and removing checks is not the point here.

For the document shape, I add two helpers next to domain. count returns how many security-domain elements carry a given name. assertOtherDomainsUnchanged takes the input and output documents and a skipped name. It walks every security-domain in the input, and for each one whose name differs from the skipped name it looks up the same-named domain in the output and asserts isEqualNode, with a message naming the domain. The lookup goes through domain, so a domain missing from the output fails with "no security-domain" and its name. Finally it asserts that the output's total security-domain count equals the number of non-skipped input domains plus count(out, skipped). That total is what catches a domain that restore added or lost beyond the one it was asked to handle.

I prefer this to a one-line extension of the existing "other" comparison, because the stub may hold several domains and the test should not depend on which ones. A whole-document isEqualNode is not an option either, because the restored domain legitimately differs. Skipping exactly one domain by name and comparing the rest is the narrowest check that still covers everything restore is not supposed to touch. Both documents have passed through load, so whitespace differences introduced by the writer do not affect the comparison.

With the helpers in place, the replace test gains assertEquals(1, count(out, "SourceForge")) and a call to assertOtherDomainsUnchanged(in, out, "SourceForge") after its existing "other" check, which stays. The add test keeps its login-module assertion on a parsed output held in a local. It then asserts a single SourceForge domain, and calls assertOtherDomainsUnchanged with the stripped standalone as input. There the input has no SourceForge domain at all, so the count check becomes the number of input domains plus one, which is exactly "added, and nothing else changed".

Two new cases round this out. The first is a plain round trip: run("save") then run("restore") on the untouched stub. Save writes the fragment, and restore reads it back into the output. The output must hold exactly one SourceForge domain. Its login-module elements must match the input's in number and, in order, in their code attributes. Every other domain must be unchanged. I deliberately do not compare the whole SourceForge domain with isEqualNode. The save test shows that saving moves option text into the value attribute, and the hand-written fragment in the replace test shows restore turning text into a value attribute. So the module-option nodes may differ in form between input and output, and only the module structure is something I can safely pin down.

The second new case writes a fragment with two login modules, "First" with flag required and "Second" with flag optional, and runs restore. The output's SourceForge domain must hold exactly two login-module elements, with "First" before "Second" and the second keeping flag "optional", and the other domains must be untouched. The existing replace test uses a single saved module. It cannot tell a restore that copies all children from one that keeps only the first, nor one that reorders them.

Consider the replace test under the present lines. If restore kept the original SourceForge domain and appended the saved one after it, domain(out, "SourceForge") would return the original. The "Saved" code check would then fail, which is good. But if restore instead inserted the saved domain before the old one, every assertion would pass while two SourceForge domains sat in the output. Under the new lines, count(out, "SourceForge") returns 2 in that case and the assertEquals(1, ...) fails. In the add test, if the stub held domains "other" and one more and restore wrote back only SourceForge and "other", the present check on login modules passes. The new total-count assertion expects 2 + 1 = 3 and finds 2, and the per-domain lookup fails first with the missing name.

Some edge cases follow from the helpers. getElementsByTagName searches the whole subtree, so both count and the total include any security-domain elements nested anywhere in the document. Since input and output are counted the same way, that stays consistent. If the input ever held two domains with the same non-skipped name, each would be compared against the first match in the output. The count check would still catch a loss. assertOtherDomainsUnchanged does not assume the skipped domain is present in the input, which is what lets the add test use it.

Finally, the header comment describes run as setting the operation property and calling start, and that becomes incomplete once run also compares the input bytes. I reword that sentence to say so. No new imports are needed, since assertArrayEquals, assertEquals, assertTrue, Files, NodeList and Element are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthenticationUtility.start once per operation against files copied into a temporary
  * folder, then parses the written files and checks their DOM trees. setUp copies the stubs and
- * points the file properties at them, run sets the operation property and calls start, and
- * tearDown clears every key afterwards. load parses with the utility's own builder and drops
+ * points the file properties at them, run sets the operation property, calls start and checks
+ * that the input file's bytes did not change, and tearDown clears every key afterwards. load
+ * parses with the utility's own builder and drops
  * whitespace-only text, so indenting differences do not break isEqualNode comparisons.
  */
 package net.lanmeno.services.util;
@@ -97,8 +98,11 @@
 		assertEquals("Saved", ((Element) modules.item(0)).getAttribute("code"));
 		Element option = (Element) domain.getElementsByTagName("module-option").item(0);
 		assertEquals("b", option.getAttribute("value"));
+		// Restore replaces the domain in place rather than adding a second one beside it.
+		assertEquals(1, count(out, "SourceForge"));
 		// Domains other than the restored one must come through identical.
 		assertTrue(domain(in, "other").isEqualNode(domain(out, "other")));
+		assertOtherDomainsUnchanged(in, out, "SourceForge");
 	}
 
 	@Test
@@ -109,7 +113,11 @@
 		String xml = Files.readString(standalone.toPath()).replaceAll("(?s)<security-domain name=\"SourceForge\".*?</security-domain>", "");
 		Files.writeString(standalone.toPath(), xml);
 		run("restore");
-		assertEquals(1, domain(load(output), "SourceForge").getElementsByTagName("login-module").getLength());
+		Document out = load(output);
+		assertEquals(1, domain(out, "SourceForge").getElementsByTagName("login-module").getLength());
+		// The added domain is the only new one, and every existing domain comes through as it was.
+		assertEquals(1, count(out, "SourceForge"));
+		assertOtherDomainsUnchanged(load(standalone), out, "SourceForge");
 	}
 
 	@Test
@@ -123,6 +131,38 @@
 	public void unknownOperationWritesTheUnchangedCopy() throws Exception {
 		run("unknown");
 		assertTrue(load(standalone).getDocumentElement().isEqualNode(load(output).getDocumentElement()));
+	}
+
+	@Test
+	public void saveThenRestoreKeepsASingleSourceForgeDomain() throws Exception {
+		run("save");
+		run("restore");
+		Document in = load(standalone), out = load(output);
+		assertEquals(1, count(out, "SourceForge"));
+		// Options may change between text and value attribute, so only the modules are compared.
+		NodeList before = domain(in, "SourceForge").getElementsByTagName("login-module");
+		NodeList after = domain(out, "SourceForge").getElementsByTagName("login-module");
+		assertEquals(before.getLength(), after.getLength());
+		for(int i = 0; i < before.getLength(); i++) {
+			assertEquals(((Element) before.item(i)).getAttribute("code"), ((Element) after.item(i)).getAttribute("code"));
+		}
+		assertOtherDomainsUnchanged(in, out, "SourceForge");
+	}
+
+	@Test
+	public void restoreKeepsEverySavedLoginModuleInOrder() throws Exception {
+		Files.writeString(fragment.toPath(), "<security-domain name=\"SourceForge\"><authentication>"
+				+ "<login-module code=\"First\" flag=\"required\"/>"
+				+ "<login-module code=\"Second\" flag=\"optional\"/>"
+				+ "</authentication></security-domain>");
+		run("restore");
+		Document out = load(output);
+		NodeList modules = domain(out, "SourceForge").getElementsByTagName("login-module");
+		assertEquals(2, modules.getLength());
+		assertEquals("First", ((Element) modules.item(0)).getAttribute("code"));
+		assertEquals("Second", ((Element) modules.item(1)).getAttribute("code"));
+		assertEquals("optional", ((Element) modules.item(1)).getAttribute("flag"));
+		assertOtherDomainsUnchanged(load(standalone), out, "SourceForge");
 	}
 
 	@Test
@@ -147,7 +187,12 @@
 	void run(String operation) throws Exception {
 		System.setProperty("auth.operation", operation);
 		// Arguments are empty; every input comes from the properties.
+		// No operation may write to the input, so its bytes are compared around the call; a test
+		// that rewrites the input on purpose does so before run and is unaffected.
+		byte[] before = Files.readAllBytes(standalone.toPath());
 		new AuthenticationUtility().start(new String[0]);
+		assertArrayEquals("operation " + operation + " changed the input", before,
+				Files.readAllBytes(standalone.toPath()));
 	}
 
 	File copyStub(String name) throws Exception {
@@ -192,4 +237,38 @@
 		// Fails the calling test with the missing name rather than returning null.
 		throw new AssertionError("no security-domain " + name);
 	}
+
+	/**
+	 * Counts the security-domain elements named name, which domain cannot do because it stops at
+	 * the first match.
+	 */
+	int count(Document document, String name) {
+		NodeList domains = document.getElementsByTagName("security-domain");
+		int matches = 0;
+		for(int i = 0; i < domains.getLength(); i++) {
+			if(name.equals(((Element) domains.item(i)).getAttribute("name"))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks that every security-domain of in other than skipped reaches out identical, and that
+	 * out holds no domains beyond those and the ones named skipped.
+	 */
+	void assertOtherDomainsUnchanged(Document in, Document out, String skipped) {
+		NodeList domains = in.getElementsByTagName("security-domain");
+		int others = 0;
+		for(int i = 0; i < domains.getLength(); i++) {
+			Element domain = (Element) domains.item(i);
+			String name = domain.getAttribute("name");
+			if(!skipped.equals(name)) {
+				others++;
+				assertTrue("security-domain " + name + " changed", domain.isEqualNode(domain(out, name)));
+			}
+		}
+		assertEquals("security-domain count", others + count(out, skipped),
+				out.getElementsByTagName("security-domain").getLength());
+	}
 }
